The statement tabs give no sign that a search is active. Once a search has narrowed the lists, the tabs still read "All", "Unpaid" and so on, so a user who changes tab can take a filtered list for the complete one.

While a search applies, the selected tab's title should also show the search text, shortened if it is long, and this should follow the user from tab to tab. Screen readers should hear the full search text on every tab. When the search is cleared, the plain titles should return. Without a search, the titles stay as they are today.

The tab titles are fixed at the moment they are created. setTabs builds a local array of six names and passes TabLayoutMediator a callback that sets tab.text to tabNames[position]. That callback knows only the position, so nothing about the current query can reach a title.

The search text does pass through this class. softRefreshTabs writes a non-null searchText into params and hands params to tabsAdapter through refreshQryParam. hardRefreshTabs gives its query params to a new StatementTabAdapter. In both cases the pages are given a search to apply, while the tab strip is left as it was. An "Unpaid" tab over three matches therefore looks the same as an "Unpaid" tab over the whole list, and that is the ambiguity I want to remove.

I show the search on the selected tab only. The search goes to the adapter behind all the pages, so every title could carry it, but repeating the same word across six tabs would crowd the strip and make the names harder to scan. The selected tab sits directly above the list being read, so that is where the hint is useful. The spoken description is different: a screen reader user meets one tab at a time, and there the search belongs on every tab.

The text I display has to be the one the adapter receives, not the argument of softRefreshTabs. A null searchText keeps whatever the params already hold, so a filter or sort change must not wipe the title. I therefore read params.searchText after the override has been applied and remember it in shownSearch. The header comment also says that the first softRefreshTabs call builds the adapter from the filter builder's params, so hardRefreshTabs needs the same step with its own qryParams. Reading from the params in both places keeps the title and the list in agreement.

Take the search "acme" with the second tab selected. Under the present lines the titles remain "All", "Unpaid", "Partially paid" and the rest. Under the new lines the second title becomes Unpaid: "acme", the other five keep their names, and the description of the first tab becomes "All, searching for acme". If the user moves to the fourth tab, its title becomes Paid: "acme" and the second returns to "Unpaid".

Long searches need a limit, because a title that grows with every typed character would push the other tabs away or be squeezed itself. I cut the visible text at 12 characters and append three dots. The 16 characters of "office furniture" then appear as "office furni..." in the title, while the description still carries the whole phrase. I also trim the end after cutting, so a cut that falls just after a space does not leave a gap before the dots. A search of exactly 12 characters is shown whole.

Clearing the search has to restore the plain titles. An empty string is non-null, so softRefreshTabs stores it in the params like any other text, and shownSearch becomes empty. I trim the value first, which means that a search of only spaces also gives plain titles instead of a pair of quotes around nothing. The trimming affects only what the tabs show; the params reach the adapter exactly as they do now.

The hint must also move when the page changes without a new search. I register a ViewPager2.OnPageChangeCallback and rewrite the titles in onPageSelected. A swipe and a tap on a tab both end in a page selection, as does code that assigns currentItem, so one callback covers all three. A TabLayout selection listener would be the alternative, but it needs separate handling for the tab that loses selection, and the pager's currentItem is already a single answer to which page is current. The registration sits in setTabs, which isTabCreated protects from running twice, so repeated populateTabViews calls do not stack callbacks.

TabLayoutMediator can rebuild its tabs when the adapter it observes reports a data change, and it then runs the configuration callback again. If that callback kept assigning bare names, a rebuild during a search would silently drop the hint. For that reason the mediator and the later refresh both go through the same setTabTitle function. It takes the position as a parameter, because a tab that is still being configured has not yet been added to the strip and cannot supply its own position reliably.

The names and the TabLayout move from locals in setTabs to properties, since refreshTabTitles needs them after setup. The TabLayout lookup then happens at construction, in the same way as the lookup of R.id.pager beside it. hardRefreshTabs can run before the mediator is attached, when the strip probably has no tabs. refreshTabTitles uses getTabAt, which returns null for an index without a tab, so that early call does nothing harmful and the mediator picks up shownSearch afterwards.

Without a search, I set the description to the bare name explicitly. TabLayout falls back to the title when a tab has no description, so what is spoken remains the tab's name. Assigning it every time also ensures that no "searching for" phrase survives after the search is cleared. The public functions keep their signatures, and PurSupportAction, which holds this class as tabViews, needs no adjustment.

A test should check that a search changes only the selected title and all six descriptions, and that selecting another page moves the text. It should also check that a refresh with a null searchText keeps the hint, and that an empty or blank search restores the six names. The boundary deserves its own cases: 12 characters shown in full, and 13 shortened. Finally, calling hardRefreshTabs while a search is held in the params should leave the title showing that search. I would also look at the strip on a narrow screen with "Partially paid" selected, since that is the longest name and the likeliest to wrap.

@@ -2,8 +2,9 @@
  * Owns the ViewPager2 and its StatementTabAdapter for the six statement tabs. The adapter is
  * created lazily: the first softRefreshTabs call builds it through hardRefreshTabs from the filter
  * builder's current params. Later calls hand updated params to that same adapter. populateTabViews
- * creates the adapter and then attaches the tab titles once. tabToFirstForce supports SearchBox's
- * back handling.
+ * creates the adapter and then attaches the tab titles once. While a search is active, the selected
+ * tab's title also shows the search text, and the titles are rewritten whenever the search or the
+ * page changes. tabToFirstForce supports SearchBox's back handling.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.pur.list
 
@@ -26,8 +27,26 @@
      */
     private var tabsAdapter: StatementTabAdapter? = null
     private var viewPager2 = activity.findViewById<ViewPager2>(R.id.pager)
+    private val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    //Tab names
+    private val tabNames = arrayOf(
+        "All", "Unpaid", "Partially paid", "Paid", "Sent", "Starred"
+    )
+
     /**
-     * Keeps TabLayoutMediator from being attached again on repeat populateTabViews calls.
+     * Longest piece of search text shown in a tab title; the rest is replaced by dots.
+     */
+    private val maxTitleSearchChars = 12
+
+    /**
+     * Trimmed search text of the params last given to the adapter. Empty when no search is active.
+     */
+    private var shownSearch = ""
+
+    /**
+     * Keeps TabLayoutMediator and the page callback from being attached again on repeat
+     * populateTabViews calls.
      */
     private var isTabCreated = false
 
@@ -54,21 +73,52 @@
     }
 
     /**
-     * Titles are looked up by position in a six-entry array, so an adapter with more than six
+     * Titles are looked up by position in the six-entry tabNames, so an adapter with more than six
      * pages would index past its end.
      */
     private fun setTabs() {
-        //Create tab
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
-        //Tab names
-        val tabNames = arrayOf(
-            "All", "Unpaid", "Partially paid", "Paid", "Sent", "Starred"
-        )
-
         //Set names
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = tabNames[position]
+            setTabTitle(tab, position)
         }.attach()
+
+        //Move the search text along with the selected page
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshTabTitles()
+            }
+        })
+    }
+
+    /**
+     * Only the selected tab shows the search text, but every tab's description speaks it in full.
+     * The position is passed in because the mediator configures a tab before adding it.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        val name = tabNames[position]
+        val isSearching = shownSearch.isNotEmpty()
+
+        tab.contentDescription = if (isSearching) "$name, searching for $shownSearch" else name
+        tab.text = if (isSearching && position == viewPager2.currentItem) {
+            "$name: \"${shortenedSearch()}\""
+        } else {
+            name
+        }
+    }
+
+    private fun shortenedSearch(): String {
+        return if (shownSearch.length > maxTitleSearchChars) {
+            shownSearch.take(maxTitleSearchChars).trimEnd() + "..."
+        } else {
+            shownSearch
+        }
+    }
+
+    private fun refreshTabTitles() {
+        // getTabAt returns null until the mediator has created the tabs.
+        for (position in tabNames.indices) {
+            tabLayout.getTabAt(position)?.let { setTabTitle(it, position) }
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -89,6 +139,7 @@
 
             //Update changes on the fly
             tabsAdapter?.refreshQryParam(params)
+            showSearchInTabs(params)
         }
     }
 
@@ -101,6 +152,15 @@
 
         //Bind adapter
         viewPager2.adapter = tabsAdapter
+        showSearchInTabs(qryParams)
+    }
+
+    /**
+     * Takes the search text from the params the adapter was given, so titles and lists agree.
+     */
+    private fun showSearchInTabs(params: FilterQryParams) {
+        shownSearch = params.searchText.orEmpty().trim()
+        refreshTabTitles()
     }
 
     ///////////////////////////////////////////////////////////////
